Every route of the manager service in the remodeling API spells out the same service name, API version and manager segment by hand, twelve times over. The id placeholders in those routes are typed separately from the names the parameters are bound to, so a mismatch compiles and only fails when the call is first used. The feed and the chat history also repeat their paging keys. Each of these facts should be stated once, so that one change reaches every route. Requests, method signatures and response types must stay exactly as they are today.

The manager routes all begin with the same text: remodeling-manager-service/api/v1/manager/{managerId}. I count twelve annotations that carry it in full, ten of them GET and two POST. Only what follows that prefix says anything about the individual method, such as detail, pm-info, schedule, feed or samtalk. A reader has to scan past some fifty identical characters to find the part that matters, and a typo in one of the twelve would be easy to miss.

The more serious weakness is the link between placeholder and parameter. The parameters are bound through PARAM_MANAGER_ID and PARAM_FEED_ID, which looks as if the names were centralised, yet the routes contain {managerId} and {feedId} as loose literals. The comment on the companion object admits it: the names must match the placeholders exactly, and Retrofit rejects the method when it first parses it. Nothing at compile time ties the two together.

A concrete case shows how thin the present constant is. Suppose someone changes the value of PARAM_FEED_ID from feedId to feedNo. Under the present lines, all five feed detail routes still contain {feedId}, the code compiles, and each of those five methods fails the first time it is called. If the placeholder is derived from the constant, the same change moves both sides together. The route template becomes .../feed/contract/{feedNo}, the parameter is bound to feedNo, and the request that leaves the device is no different, because a placeholder name never reaches the server.

So the goal is that the prefix, the two placeholders and the shared query keys each have one definition, and that the routes are composed from them. Kotlin allows this inside annotations as long as every piece is a const val: a string template that refers only to other constants is itself a constant expression. The compiler folds it, and Retrofit finds an ordinary complete string in the annotation at runtime. There is no concatenation during a call and nothing for Retrofit to resolve beyond what it resolves now.

I want the pieces in the existing companion object, private like the two names already there. The annotations on the interface methods use PARAM_MANAGER_ID from that place today, so visibility and resolution are already proven for this pattern. Public constants would invite other code to build its own URLs, and nothing suggests that anyone needs that.

The composition goes in small steps. MANAGER_SERVICE holds the service name and version, MANAGER_PATH adds the manager segment and the id placeholder, and FEED_PATH and SAMTALK_PATH extend that with feed and samtalk. Those last two earn a name because they are used more than once: feed by the list and the five detail routes, samtalk by the history, the upload and the message route. The segments detail, pm-info and schedule occur once each, so they stay beside their methods, where they are most useful to a reader.

I consider moving the prefix into the base URL of a Retrofit instance dedicated to this service, and reject it. That would change how the API object is provided, which is configuration outside this interface, and the header comment explains that these relative paths resolve under the path of the configured base URL. Passing a full address through a Url parameter is worse still: callers would have to assemble paths, and the method signatures would change.

Folding the five feed detail methods into one with the kind as a path parameter is also tempting, since they differ only in one segment. But each has its own response type, ContractResDto for one and SiteResDto for another, and the repository calls them by their separate names. A merged method would lose the typed result or need a conversion step, so I leave the five methods alone and only shorten their routes.

The paging keys are the other repeated fact. The feed and the chat history both send page, size and sorts, and the comment above the chat method says outright that the keys are the same as the feed's. QUERY_PAGE, QUERY_SIZE and QUERY_SORTS make that statement hold by construction. The feedType key belongs to the feed alone, so I keep it as a literal; a constant with a single use would only send the reader to the bottom of the interface.

Two example calls show that the wire format is unchanged. For manager 7 and feed 3, remodelingManagerFeedContract requests remodeling-manager-service/api/v1/manager/7/feed/contract/3 today. Composed from FEED_PATH, the segment contract and the feed placeholder, the template is the same string as before, so the request is the same too. For remodelingManagerFeed(7, "ALL", 0, 20, "x") the result remains remodeling-manager-service/api/v1/manager/7/feed?feedType=ALL&page=0&size=20&sorts=x, which is the trace the comment above the method already gives, so that comment stays true.

Slashes are the main thing to get wrong here. If a constant ended in a slash and the route added another, the path would contain an empty segment; if one began with a slash, the path would replace that of the base URL instead of resolving under it. I settle on one rule, that no path constant starts or ends with a slash and each route supplies its own separator, and I write that rule down next to the constants. The braces deserve a look as well: in "{$PARAM_MANAGER_ID}" the dollar sign stands inside the braces, so the braces are literal characters and the value is {managerId}. Written the other way round, the braces would be template syntax and vanish.

Callers should notice nothing. The repository passes managerId, feedType, page, size and sorts by position, and parameter names, order, types and return types all stay put. The interface gains no member that Retrofit would have to implement, because the additions are constants in the companion object and not methods.

Two comments need attention. The one on the companion object warns about names that must match hand-written placeholders, and that stops being accurate once the placeholders are derived. What remains true is that a route which omits the placeholder for one of its path parameters is still rejected on first parse, so the new wording keeps that part. The header comment should also say where the routes come from, since someone searching for a complete path will no longer find it beside the method. For the same reason I spell out the full value of the composed paths in the comments on their constants.

A test can pin this down without any network. It would read the GET or POST annotation from each method by reflection and compare its value with the full expected string, written out literally in the test and not built from shared pieces. Twelve expected strings cover the manager routes. A second check worth having is that every Path name on a method occurs in braces in that method's route, and that the feed and the chat history carry the keys page, size and sorts in that order. If those hold, the requests are the ones sent today.

@@ -4,7 +4,9 @@
  * each call returns a Response wrapping a ResBody, so callers check the HTTP status before reading
  * the data inside. Every manager route puts the id into the managerId path segment, and the feed
  * detail routes add feedId. Paths have no leading slash, so they resolve under the path of the
- * configured base URL rather than replacing it.
+ * configured base URL rather than replacing it. The manager routes, their placeholders and the
+ * paging keys are composed from the constants in the companion object at the end of the interface,
+ * so only the part of a route that is specific to a method is written next to that method.
  */
 package com.solvadex.data.datasource.remote
 
@@ -53,7 +55,7 @@
     /**
      * Unlike most siblings, this one and the PM info call declare their ResBody data as non-null.
      */
-    @GET("remodeling-manager-service/api/v1/manager/{managerId}/detail")
+    @GET("$MANAGER_PATH/detail")
     suspend fun remodelingManagerDetail(
         @Path(PARAM_MANAGER_ID) managerId: Int,
     ): Response<ResBody<MainDetailResDto>>
@@ -63,21 +65,21 @@
      * remodeling-manager-service/api/v1/manager/7/feed?feedType=ALL&page=0&size=20&sorts=x. Query
      * keys follow declaration order.
      */
-    @GET("remodeling-manager-service/api/v1/manager/{managerId}/feed")
+    @GET(FEED_PATH)
     suspend fun remodelingManagerFeed(
         @Path(PARAM_MANAGER_ID) managerId: Int,
         @Query("feedType") feedType: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-        @Query("sorts") sorts: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_SORTS) sorts: String,
     ): Response<ResBody<PagedContentResDto?>>
 
-    @GET("remodeling-manager-service/api/v1/manager/{managerId}/pm-info")
+    @GET("$MANAGER_PATH/pm-info")
     suspend fun remodelingManagerPMInfo(
         @Path(PARAM_MANAGER_ID) managerId: Int,
     ): Response<ResBody<MainPMInfoResDto>>
 
-    @GET("remodeling-manager-service/api/v1/manager/{managerId}/schedule")
+    @GET("$MANAGER_PATH/schedule")
     suspend fun remodelingManagerSchedule(
         @Path(PARAM_MANAGER_ID) managerId: Int,
     ): Response<ResBody<ScheduleResDto?>>
@@ -87,31 +89,31 @@
      * design, estimate, confirm) and in the response type, so the caller picks the method that
      * matches the feed's kind.
      */
-    @GET("remodeling-manager-service/api/v1/manager/{managerId}/feed/contract/{feedId}")
+    @GET("$FEED_PATH/contract/$FEED_ID_PLACEHOLDER")
     suspend fun remodelingManagerFeedContract(
         @Path(PARAM_MANAGER_ID) managerId: Int,
         @Path(PARAM_FEED_ID) feedId: Int,
     ): Response<ResBody<ContractResDto?>>
 
-    @GET("remodeling-manager-service/api/v1/manager/{managerId}/feed/site/{feedId}")
+    @GET("$FEED_PATH/site/$FEED_ID_PLACEHOLDER")
     suspend fun remodelingManagerFeedSite(
         @Path(PARAM_MANAGER_ID) managerId: Int,
         @Path(PARAM_FEED_ID) feedId: Int,
     ): Response<ResBody<SiteResDto?>>
 
-    @GET("remodeling-manager-service/api/v1/manager/{managerId}/feed/design/{feedId}")
+    @GET("$FEED_PATH/design/$FEED_ID_PLACEHOLDER")
     suspend fun remodelingManagerFeedDesign(
         @Path(PARAM_MANAGER_ID) managerId: Int,
         @Path(PARAM_FEED_ID) feedId: Int,
     ): Response<ResBody<DesignResDto?>>
 
-    @GET("remodeling-manager-service/api/v1/manager/{managerId}/feed/estimate/{feedId}")
+    @GET("$FEED_PATH/estimate/$FEED_ID_PLACEHOLDER")
     suspend fun remodelingManagerFeedEstimate(
         @Path(PARAM_MANAGER_ID) managerId: Int,
         @Path(PARAM_FEED_ID) feedId: Int,
     ): Response<ResBody<EstimateResDto?>>
 
-    @GET("remodeling-manager-service/api/v1/manager/{managerId}/feed/confirm/{feedId}")
+    @GET("$FEED_PATH/confirm/$FEED_ID_PLACEHOLDER")
     suspend fun remodelingManagerFeedConfirm(
         @Path(PARAM_MANAGER_ID) managerId: Int,
         @Path(PARAM_FEED_ID) feedId: Int,
@@ -121,16 +123,16 @@
      * Chat history is paged with the same page, size and sorts keys as the feed, and it shares
      * PagedContentResDto.
      */
-    @GET("remodeling-manager-service/api/v1/manager/{managerId}/samtalk")
+    @GET(SAMTALK_PATH)
     suspend fun samTalkList(
         @Path(PARAM_MANAGER_ID) managerId: Int,
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-        @Query("sorts") sorts: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_SORTS) sorts: String,
     ): Response<ResBody<PagedContentResDto?>>
 
     @Multipart
-    @POST("remodeling-manager-service/api/v1/manager/{managerId}/samtalk/file")
+    @POST("$SAMTALK_PATH/file")
     suspend fun samTalkFileUpload(
         @Path(PARAM_MANAGER_ID) managerId: Int,
         @Part files: List<MultipartBody.Part>,
@@ -140,18 +142,59 @@
      * The message object is serialized into the request body by the converter configured on the
      * Retrofit instance.
      */
-    @POST("remodeling-manager-service/api/v1/manager/{managerId}/samtalk")
+    @POST(SAMTALK_PATH)
     suspend fun samTalkSendMessage(
         @Path(PARAM_MANAGER_ID) managerId: Int,
         @Body message: SamTalkMessageReqDto,
     ): Response<ResBody<Content?>>
 
     /**
-     * These names must match the {managerId} and {feedId} placeholders exactly. If they don't,
-     * Retrofit rejects the method when it first parses it.
+     * The building blocks of the manager routes. Annotations only accept compile-time constants,
+     * so each one is a const val that refers to nothing but literals and other constants.
+     *
+     * No path here starts or ends with a slash. A route that extends one of them supplies the
+     * separator itself.
      */
     companion object {
+        /**
+         * The names that path parameters are bound to. The placeholders below are derived from
+         * them, so the two cannot differ in spelling. A route that leaves out the placeholder for
+         * one of its path parameters is still rejected when Retrofit first parses the method.
+         */
         private const val PARAM_MANAGER_ID = "managerId"
         private const val PARAM_FEED_ID = "feedId"
+
+        /**
+         * The braces are literal characters, so the values are {managerId} and {feedId}.
+         */
+        private const val MANAGER_ID_PLACEHOLDER = "{$PARAM_MANAGER_ID}"
+        private const val FEED_ID_PLACEHOLDER = "{$PARAM_FEED_ID}"
+
+        /**
+         * The service name and API version shared by every manager route.
+         */
+        private const val MANAGER_SERVICE = "remodeling-manager-service/api/v1"
+
+        /**
+         * In full: remodeling-manager-service/api/v1/manager/{managerId}
+         */
+        private const val MANAGER_PATH = "$MANAGER_SERVICE/manager/$MANAGER_ID_PLACEHOLDER"
+
+        /**
+         * In full: remodeling-manager-service/api/v1/manager/{managerId}/feed
+         */
+        private const val FEED_PATH = "$MANAGER_PATH/feed"
+
+        /**
+         * In full: remodeling-manager-service/api/v1/manager/{managerId}/samtalk
+         */
+        private const val SAMTALK_PATH = "$MANAGER_PATH/samtalk"
+
+        /**
+         * The paging keys that the feed and the chat history have in common.
+         */
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_SIZE = "size"
+        private const val QUERY_SORTS = "sorts"
     }
 }
